A successful bid stays usable for as long as the process lives. If no ad call follows soon after it arrives, for instance because the user leaves the app for half an hour, the next ad call still carries that old bid's targeting, and the ad manager may pick a price that is probably no longer honoured. Bids should count only for a limited time, ten minutes by default. After that, ad calls go out without them and the next request discards them. Apps should be able to set another positive limit through `maxBidAgeMillis`; zero or negative values are rejected.

`onSuccess` stores the `DTBAdResponse` in `currentResponse`, and nothing records when that happens. `appendToAdCall` then asks only whether `currentResponse` is non-null before it copies the custom parameters onto the builder. The age of the bid therefore plays no part in whether it is used.

`request` does not close the gap either. It clears the stored response only when `hasBeenAppended` is true, and its comment says outright that a response not yet appended stays until a callback replaces it. So the bid that has waited longest without being used is exactly the one that survives, and it is still there for an ad call that runs while the new request is in flight.

This matters because the targeting stands for a price. If the ad manager selects a line item on the strength of a bid that the ad SDK no longer fills, the impression is probably lost, and other demand that could have filled the slot has been passed over. An ad call without these keys is the better outcome, since the other demand then competes normally.

Here is an example with values. Suppose a response arrives when the elapsed clock reads 1,000,000 ms and the first ad call comes at 2,800,000 ms. Under the present lines `currentResponse` is non-null, so `hasBeenAppended` becomes true and the bid's keys go onto the request. Under the new lines the age is 1,800,000 ms, which exceeds the default limit of 600,000 ms, so `appendToAdCall` logs the skip and returns with the builder untouched. If the ad call comes at 1,090,000 ms instead, the age is 90,000 ms and the keys are added just as they are today.

The arrival time has to live together with the response. I could add a second field next to `currentResponse`, but callbacks and ad calls probably run on different threads, and two separate writes would let a reader pair a new response with an old time. A small private class, `TimedResponse`, holds both and takes the time when it is constructed, so a single assignment in `onSuccess` publishes the pair. It also means that clearing the field to null keeps working as it stands, because null still means that there is no bid.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a bid look too old or too young. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket for half an hour is the very case I want to catch. The elapsed clock keeps counting through sleep and never runs backwards while the process lives.

I considered a delayed coroutine that clears `currentResponse` when the limit passes, since requests already run in a coroutine. That would need a job to cancel whenever a newer response arrives, and its delay may not advance while the device sleeps. Comparing ages at the moment of use needs no timer and gives the right answer however long the app has been away.

`appendToAdCall` only skips an old response and does not clear it. Clearing there could wipe a fresh response that a callback has stored between the check and the write, and it would bring no benefit, because every ad call checks the age again. The clearing belongs in `request`, which already drops used responses. There I test `currentResponse?.isTooOld() == true`, so that an empty field does not cause a needless write of null. The skip also leaves `hasBeenAppended` alone, since nothing has been appended, and `request` recognises the old response by its age.

Ten minutes is my choice of default, and it still has to be checked against the bid lifetime that the ad SDK documents. Because apps differ in how long they keep a bid waiting, the limit is a public property, `maxBidAgeMillis`. I put it on this object and not in `AdSlotManagerConfig`, which would need a change outside this bidder. The ad slot manager keeps this object in a list of `HeaderBidder` next to two other bidders, so it works through the base type, and that use compiles as before. An app that never sets the property gets the default.

A limit of zero or less would reject practically every bid and look like a bidder that never fills, so the setter throws an `IllegalArgumentException` through `require` and keeps the previous value. The limit is read whenever an age is checked, so a changed value also applies to a response that is already stored. The comparison is strict: a response aged exactly 600,000 ms is still used under the default, and one aged 600,001 ms is not.

One edge case deserves a mention. When several slots are filled in one round, the limit can pass between two of them, so the first slot carries the bid and the second does not. I accept that, because the second call would otherwise go out with a bid that is already too old. An old bid also does not start a new request by itself; when the next one happens remains up to whoever calls `request`. The comments that describe how long a response stays stored have to change as well, because age becomes a second reason for dropping it.

A test should control the elapsed clock and hand a mocked response to `onSuccess`. It should pin down that the keys are added at an age equal to the limit and left out one millisecond later, and that lowering `maxBidAgeMillis` makes an already stored response too old. It should also check that a response which arrives after an old one is appended normally, and that setting zero throws and leaves the earlier limit in force. For `request`, the useful case is an old response that was never appended: it should be gone even if the limit is raised afterwards and before any callback arrives.

@@ -3,13 +3,15 @@
  * request asks it for one 300x250 bid on a background coroutine. The SDK answers through onSuccess
  * or onFailure, which store or clear the response, set answerReceived and call requestFinished.
  * appendToAdCall copies the stored response's custom parameters onto the ad manager request as
- * targeting. After a response has been appended, the next request drops it before loading again.
+ * targeting, unless the response is older than maxBidAgeMillis. After a response has been appended
+ * or has become too old, the next request drops it before loading again.
  * Request does nothing until init has run with all three values present.
  */
 package io.ixvalor.androidads.headerbidder.amazon
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdCallback
@@ -30,10 +32,10 @@
 object Amazon : HeaderBidder(), DTBAdCallback {
     private var currentInstance: DTBAdRequest? = null
     /**
-     * Latest successful bid; onFailure clears it, and so does a request made after it was
-     * appended.
+     * Latest successful bid with its time of arrival; onFailure clears it, and so does a request
+     * made after it was appended or after it became older than maxBidAgeMillis.
      */
-    private var currentResponse: DTBAdResponse? = null
+    private var currentResponse: TimedResponse? = null
     private var currentContext: Context? = null
     /**
      * Set by appendToAdCall and reset by onSuccess, so one response is appended to at most one
@@ -44,6 +46,38 @@
     private var slotId = ""
     private var initialized = false
     private var testMode = false
+
+    /**
+     * Ten minutes; the age limit for a response unless the app sets another one.
+     */
+    private const val DEFAULT_MAX_BID_AGE_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Longest time in milliseconds that a response may wait between its arrival and an ad call.
+     * An older response is left out of ad calls and dropped by the next request. A new value also
+     * applies to a response that is already stored. Must be greater than zero.
+     */
+    var maxBidAgeMillis: Long = DEFAULT_MAX_BID_AGE_MILLIS
+        set(value) {
+            require(value > 0) { "maxBidAgeMillis must be greater than zero, was $value" }
+            field = value
+        }
+
+    /**
+     * A response together with the time it arrived, so that both are always replaced at once.
+     */
+    private class TimedResponse(val response: DTBAdResponse) {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        private val receivedAtMillis = SystemClock.elapsedRealtime()
+
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - receivedAtMillis
+
+        /**
+         * A response whose age is exactly the limit may still be used.
+         */
+        fun isTooOld(): Boolean = ageMillis() > maxBidAgeMillis
+    }
 
     private fun load() {
         val context = currentContext
@@ -87,9 +121,16 @@
         adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
         currentResponse?.let {
+            // The ad call goes out without a bid that is too old. The bid is only skipped here;
+            // the next request or callback removes it.
+            if (it.isTooOld()) {
+                Timber.i("skip response - age: %d ms - limit: %d ms", it.ageMillis(), maxBidAgeMillis)
+                return
+            }
+
             hasBeenAppended = true
 
-            val response = it.defaultDisplayAdsRequestCustomParams
+            val response = it.response.defaultDisplayAdsRequestCustomParams
 
             // Only the first value of each list becomes targeting, e.g. a key with values [a, b]
             // is added as key=a.
@@ -120,7 +161,7 @@
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
         answerReceived = true
         hasBeenAppended = false
-        currentResponse = dtbAdResponse
+        currentResponse = TimedResponse(dtbAdResponse)
         requestFinished()
     }
 
@@ -128,9 +169,9 @@
         if (!initialized) {
             return
         }
-        // An appended response is cleared here; one not yet appended stays until a callback
-        // replaces it.
-        if (hasBeenAppended) {
+        // A response that was appended or is too old is cleared here; any other one stays until a
+        // callback replaces it.
+        if (hasBeenAppended || currentResponse?.isTooOld() == true) {
             currentResponse = null
         }
 
